If this screen is recreated, for example by a rotation or by the system reclaiming it in the background, it forgets that an edit has already been saved. The caller then never hears about the change, even though the edit did happen, and it shows stale scores. Once an edit has returned successfully, pressing back should still report the change to the caller after any recreation.

Today the screen tracks edits with a single in-memory flag. When EditUserItemScoreActivity returns RESULT_OK for Constants.REQUEST_CODE, onActivityResult sets isChange to true and reloads the score info. Later, onBackPressed checks that flag and calls setResult(RESULT_OK) before finishing. Nothing writes the flag into the saved instance state. If the activity is destroyed and rebuilt between the edit and the back press, the new instance starts with isChange false. The result code that setResult would have stored belongs to the old instance too, so it is lost as well.

Here is a concrete sequence under the present lines. A caller uses the five-argument newInstance with isEdit true and Constants.REQUEST_CODE, which both callers of that form do. The user edits an item and the editor returns RESULT_OK, so isChange becomes true. The user then rotates the device. The rebuilt instance has isChange false, and the back press skips setResult. The caller receives the default RESULT_CANCELED and does not refresh, even though a score changed on the server. With the new lines, the flag is written to the outState bundle. initView reads it back from the savedInstanceState it already receives, so the same sequence ends with setResult(RESULT_OK). On a fresh launch savedInstanceState is null, the flag keeps its false default, and a back press with no edit still returns nothing, as before.

I considered calling setResult(RESULT_OK) directly in onActivityResult instead of waiting for the back press. That does not help, because the result code is held by the activity instance and is reset on recreation just like the field. It would also move the point where the result is decided away from onBackPressed, which the field's comment describes as the only place that happens. Persisting the boolean keeps the existing flow and only makes it survive recreation. The other state needs no such treatment. user_id, level_id and isEdit are read from the intent, which the system hands back to the rebuilt activity, and the score and order data are fetched again by initData.

The restore belongs right after isEdit is read in initView, where the other per-screen state is set up. Saving happens in an onSaveInstanceState override placed next to onBackPressed, since the two are the halves of the same contract. I use a plain "isChange" key, matching the plain string keys the intent extras already use. The three-argument newInstance uses startActivity, so any result there is ignored anyway, and nothing changes for it. This also probably depends on BaseActivity passing onCreate's bundle through to initView unchanged, and that still has to be checked.

A test should launch with isEdit true, deliver a RESULT_OK for Constants.REQUEST_CODE, recreate the activity, press back and expect RESULT_OK. A second case should recreate without any edit and expect RESULT_CANCELED, so the restore never invents a change.

@@ -137,6 +137,11 @@
         level_id = getIntent().getStringExtra("level_id");
         // false when the extra is absent, as with the three-argument newInstance.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        // An edit saved before the activity was recreated must still be reported to the caller on
+        // back press, so the flag is restored from the saved state when there is one.
+        if (savedInstanceState != null) {
+            isChange = savedInstanceState.getBoolean("isChange", false);
+        }
     }
 
     @Override
@@ -210,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set in onBackPressed lives on this instance only, so the flag that triggers it
+        // is kept across recreation and read back in initView.
+        outState.putBoolean("isChange", isChange);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && requestCode == Constants.REQUEST_CODE) {
